The payment-return tests only follow the bank's link once per test, and only for the two one-shot cases. Users do follow the link more than once. They retry a failed payment and then come back through the same return page, or they reopen the paid page. Neither flow is covered. The shared helper also cannot be trusted on a second visit, because the screen it waits for may already count as shown. It also never checks that the link opens the app directly rather than offering a chooser. Cover both flows and make the helper hold up when it is called repeatedly.

The two existing tests each sign in and finalize one cart. Each follows the return link exactly once through returnFromBank. That helper downloads the payment page, takes the first href, builds a browsable VIEW intent and checks with resolveActivity that ActivityShowLinks is the target. It then builds ActivityShowLinks, calls startNext for the main activity and waits until G.currentFragmentTag equals "FRAGMENT_PAYMENT". Finally it takes the fragment's view from that activity's fragment manager by tag.

The waiting step is the weak spot. The condition reads a shared static tag and nothing about the activity that was just built. The first time through this works, because home() has moved the tag to something else beforehand. But suppose a test calls returnFromBank twice without going home in between. The tag is then probably still "FRAGMENT_PAYMENT" from the first visit, so waitFor succeeds at once. The very next line asks the new activity for its fragment, which may not have been committed yet. In that case findFragmentByTag returns null and getView throws a NullPointerException. The test would then fail for a reason unrelated to the payment screen.

Take a concrete case: the same user and cart, with returnFromBank called twice in a row. Today the second call returns from waitFor on its first check, since the tag is already "FRAGMENT_PAYMENT". Whether it then crashes depends only on whether the fragment transaction happened to finish during setup. With the new condition, the wait is satisfied only when the tag matches and paymentView finds the fragment with a non-null view in that same FragmentActivity. The second call therefore returns the new screen, never the old one and never null.

I keep the tag check in the condition rather than replacing it. The existing tests rely on it, and it still means something: the app considers the payment fragment current. The extra half ties the wait to the activity that startNext just returned. I also keep the local variable typed as Activity as startNext gives it. I cast once into a FragmentActivity local for the lambda and the final lookup. Both are effectively final, so the lambda can capture them.

I put the null-safe lookup in a small private helper. The condition and the return value need the same expression, and duplicating a two-step null check inline would be noisy. The helper is private and static, so nothing outside the class comes to depend on it. returnFromBank keeps its name and signature, so any other test that calls it still works and still gets the view it gets today.

The second gap is in the deep-link check. resolveActivity names one activity, but when more than one filter accepts the intent it can simply report the first. On a device, two matches would mean a chooser dialog instead of landing straight in the app. I keep the existing resolveActivity assertion exactly as it is. After it I add a queryIntentActivities call on the same package manager with the same intent and flags, and assert that the list holds exactly one entry. That needs java.util.List. ResolveInfo is already imported. This tightens what the helper proves without loosening anything.

I considered splitting the helper into one part that returns the intent and another that opens it, so a test could replay the identical intent. I decided against it. The server's payment page is the thing that produces the link. It may well build a different link depending on whether the cart is paid. Replaying an old intent after the status changed would then test something users never do. Calling returnFromBank again re-downloads the page, just as a browser reloading the bank's page would. The fragment-aware wait already makes that safe.

With the helper fixed, the first new test covers retrying a payment. A cart is finalized, the count is set to 1, and the link is followed while the cart is unpaid. The screen must show the order_payment_error text with layOrderId gone, like the existing unpaid test. The count must stay at 1, because a failed payment leaves the row waiting in the basket. After notifyNavigationBar the badge must be visible. Then the test marks the cart paid on the server and follows the link again. The new screen must show laySuccess and layOrderId, and txtOrderId must equal the first invoice id. The count must drop to 0 and the badge must go GONE.

For that test the values run like this. With the count at 1 and an unpaid cart, the first visit leaves getBasketCount at 1 and the badge VISIBLE. After markCartPaidForTest returns true, the second visit leaves getBasketCount at 0 and the badge GONE. The paid test already states that the payment screen reads the status when it opens. This test pins down that it reads it on every opening, not once per cart.

The second new test covers reopening the paid page. The cart is marked paid before anything is opened, and the link is followed twice. Both screens must show the same order id, and the second must also show laySuccess and layOrderId as VISIBLE. To prove the second screen really is a new one, I assert with assertNotSame that the two views differ. That needs one more static import beside the existing assertions. Finally the count must be 0 after the second visit, so a repeated paid return never leaves a stale count.

The new tests start the same way as the existing ones: signedIn for the user id, finalizedCart for the cart, then home() before the first return. Only the retry test sets the count to 1 up front. Like the paid test, it does this so that the final 0 shows the paid return cleared it, rather than the count never having been set. The reopened-paid test does not need that, since its first visit already establishes the cleared state.

One edge case is the order of calls around the badge. notifyNavigationBar is what refreshes CustomNavigationBar.basketCount from the stored count. So each visibility assertion follows its own notifyNavigationBar call, as the paid test already does. Otherwise the VISIBLE check after the failure could be reading a badge that was never refreshed.

Nothing else in the class has to move. finalizedCart and get stay untouched. The existing two tests keep every assertion, and they behave the same because their single call passes the stricter wait just as it passed the old one. The doc comment on returnFromBank gains a sentence saying that it may be called more than once in a test. That is now true and is the point of the change.

@@ -17,6 +17,7 @@
 import static fragments.CheckoutTest.string;
 import static fragments.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import apis.ApiClient;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,9 +105,60 @@
         waitFor(() -> G.currentFragmentTag.equals("FRAGMENT_BASKET"));
     }
 
+    @Test
+    public void payingOnASecondTryShowsTheOrderAndResetsTheBadge() {
+        int userId = signedIn().getUser().getUserId();
+        ShoppingCart cart = finalizedCart();
+        home();
+        // The count is set to 1 so that the failed return can be seen to keep it and the paid one
+        // to clear it.
+        AppConfig.setBasketCount(1);
+
+        View failed = returnFromBank(userId, cart.getId());
+        assertEquals(string(R.string.order_payment_error), text(failed, R.id.txtMessage));
+        assertEquals(View.GONE, failed.findViewById(R.id.layOrderId).getVisibility());
+        // A failed payment leaves the row waiting in the basket, so the count and the badge stay.
+        assertEquals(1, AppConfig.getBasketCount());
+        CustomNavigationBar.notifyNavigationBar();
+        assertEquals(View.VISIBLE, CustomNavigationBar.basketCount.getVisibility());
+
+        // The second try is paid on the server, and the payment screen reads the status again when
+        // the link is followed once more.
+        assertTrue(server.markCartPaidForTest(cart.getId()));
+        View paid = returnFromBank(userId, cart.getId());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.laySuccess).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.layOrderId).getVisibility());
+        assertEquals(String.valueOf(cart.getInvoices().get(0).getId()), text(paid, R.id.txtOrderId));
+        assertEquals(0, AppConfig.getBasketCount());
+        CustomNavigationBar.notifyNavigationBar();
+        assertEquals(View.GONE, CustomNavigationBar.basketCount.getVisibility());
+    }
+
+    @Test
+    public void paidReturnFollowedAgainShowsTheSameOrder() {
+        int userId = signedIn().getUser().getUserId();
+        ShoppingCart cart = finalizedCart();
+        assertTrue(server.markCartPaidForTest(cart.getId()));
+        home();
+        String orderId = String.valueOf(cart.getInvoices().get(0).getId());
+
+        View first = returnFromBank(userId, cart.getId());
+        assertEquals(orderId, text(first, R.id.txtOrderId));
+        // Following the link again, as a browser does when the user goes back to the bank's page,
+        // opens a new payment screen that has to show the same paid order.
+        View second = returnFromBank(userId, cart.getId());
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.laySuccess).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layOrderId).getVisibility());
+        assertEquals(orderId, text(second, R.id.txtOrderId));
+        assertEquals(0, AppConfig.getBasketCount());
+    }
+
     /**
      * Opens the stand-in's payment page as the browser does, follows its link back to the app
      * (Android picks the activity from the manifest's intent filters) and returns the result screen.
+     * It may be called more than once in a test; each call returns the screen of the newly built
+     * activity.
      */
     public static View returnFromBank(int userId, int cartId) {
         // U carries the user id and C the cart id, for example U=5&C=42 for user 5 and cart 42.
@@ -123,6 +177,10 @@
         // resolveActivity only looks up the target activity and starts nothing, so this assertion
         // checks the manifest's deep-link filter on its own.
         assertEquals(ActivityShowLinks.class.getName(), resolved.activityInfo.name);
+        // queryIntentActivities lists every activity whose filter accepts the link. A second match
+        // would make Android offer a chooser instead of opening the app, so exactly one is expected.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals(1, matches.size());
 
         // The activity is then built by hand with the same intent, and setup() runs it through
         // create, start and resume.
@@ -130,8 +188,17 @@
         // ActivityShowLinks starts the main activity, which startNext builds so that the payment
         // fragment can appear in it.
         Activity main = startNext();
-        waitFor(() -> G.currentFragmentTag.equals("FRAGMENT_PAYMENT"));
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("FRAGMENT_PAYMENT").getView();
+        FragmentActivity activity = (FragmentActivity) main;
+        // The shared tag alone proves nothing when an earlier link already opened the payment screen,
+        // so the wait also needs the fragment and its view inside this new activity.
+        waitFor(() -> G.currentFragmentTag.equals("FRAGMENT_PAYMENT") && paymentView(activity) != null);
+        return paymentView(activity);
+    }
+
+    /** The view of the payment fragment in the given activity, or null while it is not created yet. */
+    private static View paymentView(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PAYMENT");
+        return fragment == null ? null : fragment.getView();
     }
 
     /** A cart with one row finalized for payment through the app's API, as FragmentFinalOrder does. */
